The colorlith strip stretches each log curve between its absolute smallest and largest value in the file. One spike, such as a washed-out density reading or a bad PE sample, therefore squeezes every normal sample into a few shades, and the strip turns almost uniformly dark on that channel. Each channel should instead be stretched between low and high percentiles of the curve, with values beyond them held at the end of the range. Callers should be able to choose those percentiles, and choosing 0 and 100 should give exactly today's min/max stretch.

Today `draw` makes one pass over each of the three curves. It skips samples equal to `stLAS.dNull` and keeps the running minimum and maximum in `dMin[c]` and `dMax[c]`. Each depth row then gets a channel value of 255 times the sample's position between those two numbers. This is a plain linear stretch across the full range of the curve, so the spread of a channel depends entirely on its two most extreme samples.

That is the weak point. Well logs often carry a handful of wild readings: washouts on density, spikes on PE, a hot streak on uranium. A single sample far outside the normal band drags `dMax` (or `dMin`) out to itself, and every ordinary sample then maps into a narrow slice of the 0–255 range. Take a neutron curve of 100 samples spread evenly from 0.10 to 0.30, plus one spike of 5.0. The stretch runs from 0.10 to 5.0. A sample of 0.30 gets 255 × 0.20 / 4.9, about 10. A sample of 0.20 gets about 5. The red channel is effectively off for the whole well, which defeats the purpose of a colorlith, where small lithology contrasts are meant to show up as hue changes.

The usual remedy in log display is to clip the stretch at percentiles rather than at the extremes. I sort the non-null samples of a curve and take the value at the low percentile as the bottom of the stretch and the value at the high percentile as the top. Samples beyond those limits saturate at 0 or 255. With the defaults at 2 and 98, the example above has 101 samples. The index arithmetic gives floor(2 × 100 / 100) = 2 and ceil(98 × 100 / 100) = 98. Both indices fall among the ordinary values, roughly 0.104 and 0.298, and the spike at sorted index 100 is ignored for scaling. The 0.30 sample now clamps to 255, and 0.20 lands near 126. The channel uses the whole range again.

I compute the index as percent times (count − 1), divided by 100, in that order. With whole-number percentages and counts the product is then exact, and a value like 98 × 100 / 100 comes out as 98.0, not something a hair above it that `Math.ceil` would bump to 99. The low index uses `Math.floor` and the high one `Math.ceil`, so the window widens outward rather than inward when the percentile falls between samples. At 0 and 100 the indices become 0 and count − 1, the exact minimum and maximum, so the old behaviour is available with no special case.

I considered two alternatives the code suggests. The first is to compute limits only from rows inside the plotted depth window, since `getY` already maps depths against `depthStart` and `depthEnd`. That would make colours shift every time the caller resets the plot height with a new interval, and the same rock would change colour between views. Keeping the limits file-wide keeps colours stable. The second is to fix the stretch to the fixed track limits the other log tracks use. That would drag in per-mode unit assumptions, and it would not adapt to files in other units. Percentile clipping keeps today's data-driven nature and only makes it robust.

The clipping limits are per-object settings. Two defaults sit beside the other constants, and the instance fields start from them. A public setter takes the low and high percentiles on a 0–100 scale. It accepts the pair only when 0 ≤ low < high ≤ 100 and otherwise keeps the current pair. That follows the file's habit of quietly ignoring bad input rather than throwing. The existing constructor and all current calls are unchanged. The callers build the object, set the LAS data, reset the height and call `draw` with modes 29, 30 and 18, and all of that still compiles. They get the 2/98 clipped picture by default and need no change.

The percentile work goes in its own helper that takes one curve array. It counts the non-null samples over `stLAS.iRows`, copies them into an array of that size, sorts it with `Arrays.sort` (which needs a new `java.util.Arrays` import) and returns the low/high pair. When the curve has no usable sample at all, it returns {0, 0}. Before, that case left `dMin` at `Double.MAX_VALUE` and `dMax` at `-Double.MAX_VALUE`, yet every row was skipped as null anyway. With {0, 0} the rows are still skipped by the `bNull` check and the outline rectangle is still drawn, so the visible result is unchanged. Returning null and bailing out of `draw` instead would have dropped the black frame, which callers see today.

A second helper turns a sample into a channel value. When the top limit does not exceed the bottom one it returns 128, matching the existing flat-curve case. Otherwise it computes the ratio, clamps it into 0..1 and scales by 255. The clamp is not optional. Samples outside the percentile window now give ratios below 0 or above 1. `new Color(int, int, int)` throws `IllegalArgumentException` for components outside 0–255, so without the clamp the first spike would abort the paint. For ratios already inside 0..1 the arithmetic is `(int) (255.0 * ratio)`, where before it multiplied by 255.0 before dividing, so with 0/100 clipping every colour matches the current output except where that different rounding order shifts the last bit.

Inside `draw`, the min/max loop shrinks to a call to the limits helper per channel. The null-curve early return stays in place, and the colour loop calls the channel helper instead of inlining the stretch and the 128 fallback. The null test on `stLAS.dNull` and the `bNull` skip stay as they are. The class comment says each curve is scaled between its smallest and largest value, which would become false, so I reword it to describe the percentile stretch and the saturation.

Some edge cases. A curve with one non-null sample gives count − 1 = 0, so both indices are 0, the limits are equal, and the channel is 128, as today. With two samples, 2 × 1 / 100 floors to 0 and 98 × 1 / 100 ceils to 1, so the two extremes are used and nothing is lost on tiny files. A curve whose central 96 % is constant but which has a few outliers gives equal limits and a flat 128, which is the honest picture of a flat curve. Sorting costs n log n per channel per paint. For typical LAS row counts of a few thousand to tens of thousands that is small next to drawing a rectangle per row, though it could be cached later if it ever matters.

A test should pin down several things. A curve of evenly spaced values plus one large spike should give a channel value of 255 at the top normal sample under the defaults, and a value near 5 for the 0.20 sample under 0/100 clipping, matching the old stretch. A sample beyond the window must not throw and must give 0 or 255. An all-null curve should draw only the frame. A setter call with a reversed or out-of-range pair should leave the previous limits in force.

@@ -4,14 +4,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import las.lasFileDataStruct;
 import las.lasPlotLimitsUtility;
 
 /**
  * A colorlith track: a strip whose colour at each depth mixes three log curves, one on each of
- * the red, green and blue channels, each scaled between its smallest and largest value in the
- * file. Modes: 29 = NPHI, RHOB, PE; 30 = GR, NPHI, RHOB; 18 = Th, U, K (spectral gamma ray).
+ * the red, green and blue channels. Each curve is stretched between a low and a high percentile
+ * of its non-null values in the file (2 and 98 by default, 0 and 100 give the plain minimum and
+ * maximum); values beyond those limits saturate at 0 or 255 on their channel.
+ * Modes: 29 = NPHI, RHOB, PE; 30 = GR, NPHI, RHOB; 18 = Th, U, K (spectral gamma ray).
  * Drawn below the plot titles (PLOT_TITLES pixels), with the depth scale of the other tracks.
  */
 public class lithPlotColorlith
@@ -27,6 +30,12 @@
   private double depthEnd   = 0.0;
   private int    iScale     = 0;
   private int    iLogHeight = 0;
+
+  private static final double PERCENT_LOW  = 2.0;   // default low clip percentile
+  private static final double PERCENT_HIGH = 98.0;  // default high clip percentile
+
+  private double dPercentLow  = PERCENT_LOW;
+  private double dPercentHigh = PERCENT_HIGH;
 
   private lasFileDataStruct stLAS = null;
 
@@ -56,6 +65,19 @@
                         iqstratTracksStruct.SCALE[iScale]);
   }
 
+  /**
+   * Sets the percentiles (0 to 100) between which each curve is stretched over its colour
+   * channel. The pair is kept only if 0 <= dLow < dHigh <= 100; otherwise the current pair
+   * stays. 0 and 100 stretch between the smallest and largest value of each curve.
+   */
+  public void setClipPercent(double dLow, double dHigh)
+  {
+    if ((dLow < 0.0) || (dHigh > 100.0) || (dLow >= dHigh)) return;
+
+    this.dPercentLow  = dLow;
+    this.dPercentHigh = dHigh;
+  }
+
   /** The curves that feed red, green and blue in a mode, as LAS tool rows. */
   private int[] getCurves(int iMode)
   {
@@ -81,6 +103,54 @@
     return (PLOT_TITLES + (int) (iLogHeight * dRatio));
   }
 
+  /**
+   * The low and high clip limits of a curve: its values at the low and high percentiles of
+   * the non-null samples. Returns { 0.0, 0.0 } when the curve has no non-null sample.
+   */
+  private double[] getLimits(double[] dData)
+  {
+    int      iCount  = 0;
+    int      iLow    = 0;
+    int      iHigh   = 0;
+    double[] dValues = null;
+
+    for (int i = 0; i < stLAS.iRows; i++)
+    {
+      if (dData[i] != stLAS.dNull) iCount++;
+    }
+
+    if (iCount == 0) return (new double[] { 0.0, 0.0 });
+
+    dValues = new double[iCount];
+    iCount  = 0;
+    for (int i = 0; i < stLAS.iRows; i++)
+    {
+      if (dData[i] != stLAS.dNull) dValues[iCount++] = dData[i];
+    }
+    Arrays.sort(dValues);
+
+    iLow  = (int) Math.floor(dPercentLow  * (iCount - 1) / 100.0);
+    iHigh = (int) Math.ceil (dPercentHigh * (iCount - 1) / 100.0);
+    iLow  = Math.max(0, Math.min(iLow,  iCount - 1));
+    iHigh = Math.max(0, Math.min(iHigh, iCount - 1));
+
+    return (new double[] { dValues[iLow], dValues[iHigh] });
+  }
+
+  /** A channel value 0 to 255 for dValue between dLow and dHigh; 128 if the limits are equal. */
+  private int getChannel(double dValue, double dLow, double dHigh)
+  {
+    double dRatio = 0.0;
+
+    if (dHigh <= dLow) return (128);
+
+    dRatio = (dValue - dLow) / (dHigh - dLow);
+    if (dRatio < 0.0) dRatio = 0.0;
+    if (dRatio > 1.0) dRatio = 1.0;
+
+    return ((int) (255.0 * dRatio));
+  }
+
   /** Draws the strip of mode iMode from x = iXStart, iWidth pixels wide. */
   public void draw(Graphics g, int iMode, int iXStart, int iWidth)
   {
@@ -96,14 +166,9 @@
     {
       dData[c] = (stLAS.dCurves != null) ? stLAS.dCurves[iCurves[c]] : null;
       if (dData[c] == null) return;
-      dMin[c] = Double.MAX_VALUE;
-      dMax[c] = -Double.MAX_VALUE;
-      for (int i = 0; i < stLAS.iRows; i++)
-      {
-        if (dData[c][i] == stLAS.dNull) continue;
-        dMin[c] = Math.min(dMin[c], dData[c][i]);
-        dMax[c] = Math.max(dMax[c], dData[c][i]);
-      }
+      double[] dLimits = getLimits(dData[c]);
+      dMin[c] = dLimits[0];
+      dMax[c] = dLimits[1];
     }
 
     for (int i = 0; i < stLAS.iRows - 1; i++)
@@ -119,10 +184,8 @@
       for (int c = 0; c < 3; c++)
       {
         if (dData[c][i] == stLAS.dNull) bNull = true;
-        else if (dMax[c] > dMin[c])
-          iRGB[c] = (int) (255.0 * (dData[c][i] - dMin[c]) / (dMax[c] - dMin[c]));
         else
-          iRGB[c] = 128;
+          iRGB[c] = getChannel(dData[c][i], dMin[c], dMax[c]);
       }
 
       if (bNull) continue;
